The registration form tells the user the maximum and minimum number of characters allowed, but never how many have been typed. The rules are written once when the survey arrives and then stay fixed. Someone near the maximum cannot see why typing stops, and someone below the minimum has to count by hand.

The rules text should also show the current character count, set against the maximum when there is one, and say how many characters are still needed to reach the minimum. It should follow the input as it changes. The existing rules, their wording and their order should stay as they are.

When a survey arrives and registration is allowed, the form shows its main layout and fills `rulesView` with five rows: the maximum characters, the minimum characters, the registrations allowed per user, the total registrations allowed and the date range. Each row comes from `buildLabeledText`, the rows are appended to a `SpannableStringBuilder`, and a `SpannedString` copy is set on the view. This happens once per delivered survey, and nothing in that block looks at what the user has typed.

That is the gap. The two character rows state limits on the input, yet the user has nothing to compare them with. The maximum is also passed to the input's filter array, so at the limit further characters simply do not appear, with no explanation beside the field. The minimum is only a number in a list.

Take a survey with `maxChars` 500 and `minChars` 10, and a user who has typed 4 characters. Under the present lines the rows say 500 and 10, and they say exactly the same at 0, 4 or 500 characters. Under the new lines there is one more row whose value is "4 از 500 (6 کاراکتر دیگر لازم است)", meaning 4 of 500 with 6 more needed. At 10 characters the part in brackets disappears, and at 500 the value is "500 از 500", which explains why the field accepts nothing more.

The second example is a survey without limits, with `maxChars` 0 and `minChars` 0. The present code prints the unlimited label for the maximum and 0 for the minimum. Those two rows stay, and after 37 characters the new row reads just "37". Printing "37 از 0" would be nonsense, so the count is set against the maximum only under the same `maxChars > 0` test that decides whether the maximum row shows a number.

I put the count into the rules text instead of a separate view. A new view would need a layout change, while `rulesView` already holds the two limits that the count belongs to. The new row goes directly after the minimum row, so the three character rows stand together. The five existing rows keep their labels, values and relative order. Only the date row passes `true` as the last argument of `buildLabeledText`, probably because it closes the list, so the new row passes `false` and must not come last.

The text now has to be produced in two situations: when the form is first shown and after each change of the input. The present block is written inline, deep inside the `Success` handling, and cannot be reused from a listener. I therefore move the row building into `buildRulesText`, which takes the fragment, the survey and the number of characters. `showRules` reads the survey from the fragment and sets the result on the view, and `typedLabel` formats only the new value. The inline block shrinks to one call, which also removes a good deal of nesting.

For the updates I use a plain `TextWatcher` from the platform, acting only in `afterTextChanged`. At that point the filters have already run, so the length is what the field really contains and not what the user tried to enter. A paste that is cut at the maximum therefore counts only the part that was kept. The same callback also fires when code sets or clears the text, so the count does not go stale in that case either.

The first rendering must not assume an empty field. If the view was restored with text in it before the survey arrives, a hard-coded zero would be wrong until the next keystroke. For that reason the first call passes `f2.inputView.length()`, the length of the text that is in the field at that moment. For an untouched form this is 0, so with a minimum of 10 the user sees at once that 10 characters are needed.

The watcher could capture the survey and the binding directly, but I let it go through the fragment each time. `RegistrationFragment` observes its result with `viewLifecycleOwner`, so a late text change could reach a fragment whose binding is probably gone already. `showRules` returns when there is no survey, and the safe call on the binding skips the assignment when the binding is null. In that case the right-hand side is not evaluated either, so no row is built for a view that no longer exists.

Reading the survey from the fragment also settles what happens when a second `Success` reaches the same view. A second watcher is then registered on the input, because `addTextChangedListener` adds and does not replace. Both watchers read the same `fragment.survey` and write the same text, so an older one cannot bring back outdated limits. The cost is a repeated assignment of a short text. I prefer that to storing the watcher in the view's tag, which other code might already use.

Rebuilding all six rows on every change is slightly wasteful, since only one of them differs. I considered keeping the fixed rows and replacing just the count in the middle. That would mean tracking a position inside styled text, or holding two prepared halves, to save a few short string operations. The full rebuild is simpler, and the rows cannot drift apart because one function produces them all.

The count uses the raw length in UTF-16 units, the same unit in which the platform's length filter measures text, so the count and the maximum agree. Some emoji therefore count as two or more. Leading and trailing spaces count as well. Whether the submit handler trims the text before it checks the minimum still has to be checked; if it does, the hint could disappear a little early. I leave submission alone: the new row informs the user and does not enable, disable or block anything.

Odd values from the server need no special branch. A zero or negative `minChars` makes the missing number zero or negative, so the hint is left out. If the minimum were larger than the maximum, the hint would remain even at the maximum, which is an honest picture of a survey that cannot be satisfied. If the field already holds more than the maximum when the survey arrives, the row shows for example "520 از 500", because setting a filter does not shorten existing text.

A test should pin the value of the new row for limits of 500 and 10 at 0, 4, 10 and 500 characters, and for a survey without limits at 37. It should check that the other five rows keep their text and order and that the date row is still last. One case should start with text already in the field, and one should change the text afterwards and read `rulesView` again. Delivering two different surveys to the same view and then typing should show only the limits of the second. The constructor and the `kind` values do not change, so the screens that create this callback need no adjustment.

@@ -4,15 +4,18 @@
  * Result2 to one of several screens, chosen by kind. As a ListenerSet.Event, it hands target, as
  * Metadata, to a Player.Listener. Every path casts target to a fixed type, so whoever builds it
  * must pair target with the matching role or kind, or a ClassCastException follows. Most Observer
- * branches first hide a loading view, then bind the success value or show an overlay.
+ * branches first hide a loading view, then bind the success value or show an overlay. The
+ * registration form also gets a character count in its rules text, which follows the input.
  */
 package festival
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -130,8 +133,8 @@
                     val jsonData = resObject.optJSONObject("data") ?: return
 
                     val survey = Survey.fromJson(jsonData)
-                    // The survey is stored on the fragment first, and the rules text below reads
-                    // it back from there.
+                    // The survey is stored on the fragment first. showRules reads it back from
+                    // there, both for the first rendering and after each change of the input.
                     commentsFragment.survey = survey
 
                     // When registration is not allowed, the user gets a warning toast and the
@@ -141,55 +144,9 @@
                         if (f2 != null) {
                             ViewHelper.show(f2.mainLayout)
 
-                            val s2 = commentsFragment.survey
-
-                            if (s2 != null) {
-
-                                // Each rule row comes from buildLabeledText. A zero or negative
-                                // maxChars, limitRegister or maxRegister prints the unlimited
-                                // label, while minChars is printed as is. Only the date row passes
-                                // true as the last argument.
-                                val maxChars = commentsFragment.buildLabeledText(
-                                    "حداکثر کاراکتر مجاز",
-                                    if (s2.maxChars > 0) s2.maxChars.toString() else "نامحدود",
-                                    false
-                                )
-                                val minChars = commentsFragment.buildLabeledText(
-                                    "حداقل کاراکتر مجاز",
-                                    s2.minChars.toString(),
-                                    false
-                                )
-                                val limitRegister = commentsFragment.buildLabeledText(
-                                    "تعداد ثبت نام مجاز کاربر",
-                                    if (s2.limitRegister > 0) s2.limitRegister.toString() else "نامحدود",
-                                    false
-                                )
-                                val maxRegister = commentsFragment.buildLabeledText(
-                                    "تعداد کل ثبت نام مجاز",
-                                    if (s2.maxRegister > 0) s2.maxRegister.toString() else "نامحدود",
-                                    false
-                                )
-                                val date = commentsFragment.buildLabeledText(
-                                    "بازه زمانی مجاز",
-                                    s2.date,
-                                    true
-                                )
-
-                                // Combine them in order
-                                val final = SpannableStringBuilder().apply {
-                                    append(maxChars)
-                                    append(minChars)
-                                    append(limitRegister)
-                                    append(maxRegister)
-                                    append(date)
-                                }
-                                // The builder is copied into an immutable SpannedString before it
-                                // is set on rulesView.
-                                val arr3: CharSequence =
-                                    SpannedString(final)
-
-                                (commentsFragment.binding as CommentFormBinding?)?.rulesView?.text = arr3
-                            }
+                            // The field may already hold text, so the count starts from its
+                            // current length.
+                            showRules(commentsFragment, f2.inputView.length())
 
                             val form = f2
 
@@ -204,6 +161,8 @@
                                         )
                                     ) else arrayOf<InputFilter>()
                                 typeface = ViewHelper.regularTypeface
+                                // Keeps the character count in the rules text up to date.
+                                addTextChangedListener(rulesWatcher(commentsFragment))
                             }
 
                             val submitButton = f2.submitButton
@@ -387,6 +346,90 @@
     }
 
     /**
+     * Shows the rules of the survey stored on [fragment], for an input of [typed] characters.
+     * Nothing happens while the fragment has no survey or no binding.
+     */
+    private fun showRules(fragment: RegistrationFragment, typed: Int) {
+        val survey = fragment.survey ?: return
+        (fragment.binding as CommentFormBinding?)?.rulesView?.text =
+            buildRulesText(fragment, survey, typed)
+    }
+
+    /**
+     * Each rule row comes from buildLabeledText. A zero or negative maxChars, limitRegister or
+     * maxRegister prints the unlimited label, while minChars is printed as is. Only the date row,
+     * which stays last, passes true as the last argument.
+     */
+    private fun buildRulesText(
+        fragment: RegistrationFragment,
+        survey: Survey,
+        typed: Int
+    ): CharSequence {
+        val maxChars = fragment.buildLabeledText(
+            "حداکثر کاراکتر مجاز",
+            if (survey.maxChars > 0) survey.maxChars.toString() else "نامحدود",
+            false
+        )
+        val minChars = fragment.buildLabeledText(
+            "حداقل کاراکتر مجاز",
+            survey.minChars.toString(),
+            false
+        )
+        val typedChars = fragment.buildLabeledText(
+            "تعداد کاراکتر وارد شده",
+            typedLabel(survey, typed),
+            false
+        )
+        val limitRegister = fragment.buildLabeledText(
+            "تعداد ثبت نام مجاز کاربر",
+            if (survey.limitRegister > 0) survey.limitRegister.toString() else "نامحدود",
+            false
+        )
+        val maxRegister = fragment.buildLabeledText(
+            "تعداد کل ثبت نام مجاز",
+            if (survey.maxRegister > 0) survey.maxRegister.toString() else "نامحدود",
+            false
+        )
+        val date = fragment.buildLabeledText("بازه زمانی مجاز", survey.date, true)
+
+        // Combine them in order
+        val rules = SpannableStringBuilder().apply {
+            append(maxChars)
+            append(minChars)
+            append(typedChars)
+            append(limitRegister)
+            append(maxRegister)
+            append(date)
+        }
+        // The builder is copied into an immutable SpannedString.
+        return SpannedString(rules)
+    }
+
+    /**
+     * Example: 4 characters with a maxChars of 500 and a minChars of 10 give "4 of 500" and a hint
+     * that 6 more are needed. Without a maximum only the count itself is printed.
+     */
+    private fun typedLabel(survey: Survey, typed: Int): String {
+        val count = if (survey.maxChars > 0) "$typed از ${survey.maxChars}" else typed.toString()
+        val missing = survey.minChars - typed
+        return if (missing > 0) "$count ($missing کاراکتر دیگر لازم است)" else count
+    }
+
+    /**
+     * Renders the rules again after each change. The survey is read from the fragment every time,
+     * so a watcher left from an earlier result never shows outdated limits.
+     */
+    private fun rulesWatcher(fragment: RegistrationFragment): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showRules(fragment, s?.length ?: 0)
+        }
+    }
+
+    /**
      * For each listener the set notifies, target is delivered as Metadata through onMetadata.
      */
     override fun invoke(other: Any) {
